The main screen decides whether the appointment and personal tabs may open using login state that goes stale. The saved username and password are read only once, when the screen is built. If the user signs in from the prompt and comes back, the screen still thinks nobody is logged in and keeps prompting. It also reports "登录失败" for a login that is merely still waiting for its response.

The gated tabs should follow the credentials currently saved and the real outcome of the latest login. A login in progress should be told apart from one that failed.

Today `setView` reads `name` and `password` from the "info" preferences once. With `Flag` 0 and both present, it starts `setHttpFor`. `onCheckedChanged` later gates tabs 1 and 3 on exactly those two fields and on `isLogin`, which only a response with `flg` 1 sets. Nothing reads the preferences again and nothing starts another login. So the gate is fixed to whatever held when the activity was created.

That breaks the flow the gate itself offers. When the user taps a gated tab without credentials, `setDialog` opens this package's `LoginActivity`. That screen does its own login; it writes `MainActivity.studentId` from the response, and it probably saves the credentials into the same "info" preferences. When the user comes back to this activity, `name` is still the empty string from `setView`. The next tap on tab 1 or 3 therefore reverts and shows "亲，该功能需要登录，是否前往登录？" again. The prompt repeats until the process restarts, even though the user just logged in. The same happens with credentials that were present but whose first login failed: `isLogin` stays false, nothing retries, and the user keeps getting "登录失败".

The second weakness is timing. `setHttpFor` is asynchronous with a 3-second connect timeout, and the home tab shows at once. Suppose the saved credentials are "s1"/"p1" and the user taps the appointment tab one second after start. `isLogin` is still false because no response has arrived, so the code reverts the tab and shows "登录失败" with "亲，登录失效。是否前往登录？". That message is wrong: the login has not failed, it is pending. Sending the user to the login screen at that moment starts a second, needless sign-in.

The fix has two parts. Re-read the credentials whenever the activity comes back to the foreground. Also track whether a login request is outstanding, so the gate has three states: no credentials, login pending, and not logged in. For the refresh I use `onRestart`. It runs only after `onStop`, which is exactly the case of returning from another screen such as the login screen. By then `setView` has already run, so `sPreferences` is set. I considered `onResume`, but it also runs right after creation. It would then duplicate the login `setView` just started, and it runs after every dialog-less resume for no gain.

In `onRestart` I read both keys with the same empty-string default as `setView`, note whether either value differs from the fields, and store them. The rest applies only under `Flag` 0, because the other modes do no gating and `Flag` 1 registers push without a login. If either credential is now empty, I clear `isLogin`, since a login made with values that are gone should not keep the tabs open. If the credentials changed, a new login starts. It also starts when they are unchanged but `isLogin` is false and no request is pending, which covers a retry after a failed or errored first login. When they are unchanged and either logged in or still pending, nothing happens, so switching apps back and forth does not flood the endpoint.

To know whether a request is pending, I record the credentials of the outstanding request in two new private fields, null when none is pending. `setHttpFor` fills them before posting. The `onFinished` callback clears them, but only if they still name the request that is finishing, so an older request's `onFinished` cannot erase a newer pending one. I compare with `equals` against the captured parameters. With xUtils, `onFinished` follows success, error and cancel alike, so this covers all endings. Two in-flight requests with the same credentials count as one pending login. Whichever finishes first clears the fields, which is acceptable because either response describes the same account.

Once a new login can start while an old one may still be outstanding, a stale response could mark the wrong account as logged in. Suppose the user signs in as "s2" while the "s1" request is pending, and the "s1" reply with `flg` 1 arrives last. Under the present code it would set `isLogin`, overwrite the static `studentName`, `studentId` and the rest, and write "s1" data into the preferences. So `onSuccess` first checks that the request's username and password still equal the current fields, through a small helper, and returns early otherwise.

To capture them, the `setHttpFor` parameters become `final`. They already shadow the fields, so inside the anonymous callback `name` means the request's value and the helper compares it with `this.name`. Making parameters final changes no caller. `setHttpFor` also sets `isLogin` to false when it starts, because a success for earlier credentials says nothing about the new ones. On the first call from `setView` it is false already, so start-up behaves as before.

In `onCheckedChanged` the branch for "credentials exist but not logged in" splits in two. If a request is pending, the tab is reverted the same way and a short toast, "正在登录，请稍候", appears instead of the failure dialog. If none is pending, the existing "登录失败" dialog stays word for word. The revert still re-enters the method with the previous tab, which is 0 or 2 unless `isLogin` was cleared while tab 1 or 3 was current. `index` equals `currentTabIndex` there, so no transaction runs, and the early return stops the outer call, as the existing comment describes.

Push registration needs a look. `XGInit` runs on every successful login, so a re-login after new credentials registers push again and re-uploads the token through `onTokenReviced`. Each call obtains a fresh `Message`, so the single-use message is not sent twice. Registering again for a new account is reasonable, and I leave the existing comment about `XGInit` running before parsing as it is.

Several comments need mending: the one on `isLogin` (it is now also cleared, not only set by `flg` 1), the `setHttpFor` javadoc, and the gating comment in `onCheckedChanged`. The comment about the empty catch keeping `isLogin` and the static fields stays accurate. The static fields keep their names and types. `AppontOrderActivity` and `PersonalFragment` read `studentName`, `studentId` and `subjectName`, and the login activities write `studentId`; all of that keeps compiling and behaving as before. Stored preference keys and request parameters are untouched.

Two runs of the new lines show the difference. First, start with "s1"/"p1" and tap the appointment tab after one second: the pending fields are set, so the tab reverts with the toast. When `flg` 1 arrives, the same tap opens the tab. Second, start with nothing saved, tap personal, log in from the prompt and come back. `onRestart` reads the new credentials, sees a change and starts `setHttpFor`. A tap during the request gives the toast, and a tap after a `flg` 1 response opens the tab, where today it would prompt again.

A test should pin several things. Returning with newly saved credentials under `Flag` 0 issues exactly one login. Returning with unchanged credentials while logged in issues none. Clearing the credentials and returning makes tab 1 show the "需要登录" dialog again. A gated tap while a request is pending reverts the tab and shows no dialog. A success response for superseded credentials leaves `isLogin` false and the static `studentId` unchanged. The existing back-key behaviour in `onKeyDown` is not touched.

@@ -79,10 +79,16 @@
     public static String studentName, nowCourseId, subjectName, coachGradeScore, studentId;
     private String token;
     /**
-     * Set only by a login response with flg 1; onCheckedChanged reads it to allow the appointment
-     * and personal tabs.
+     * Set by a login response with flg 1 for the current credentials and cleared when a new login
+     * starts or the saved credentials disappear; onCheckedChanged reads it to allow the
+     * appointment and personal tabs.
      */
     private boolean isLogin = false;
+    /**
+     * Credentials of the login request still waiting for a response, or null when none is
+     * pending; onCheckedChanged uses them to tell a login in progress from one that failed.
+     */
+    private String pendingName, pendingPassword;
     /**
      * Set once the view is built; onMessageReviced shows push dialogs only while this is true.
      */
@@ -144,16 +150,28 @@
      * Posts the saved username and password to the login endpoint with a 3-second connect timeout.
      * Only a response whose "flg" is 1 marks the user logged in and caches data; any other flg, a
      * missing JSON key or a network error leaves isLogin false, so gated tabs keep prompting.
-     */
-    private void setHttpFor(String name, String password) {
+     * Starting a request clears isLogin and marks the request pending until it finishes; a
+     * response for credentials that are no longer the saved ones is ignored.
+     */
+    private void setHttpFor(final String name, final String password) {
         RequestParams params = new RequestParams(com.welvivik.yy.LoginActivity.SERVER_URL + UrlConstant.APPLOGIN_URL);
         params.addBodyParameter("username", name);
         params.addBodyParameter("password", password);
         params.setConnectTimeout(3000);
+        // A login for credentials that may differ from the last one says nothing about them
+        // until its own response arrives.
+        isLogin = false;
+        pendingName = name;
+        pendingPassword = password;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
+                // A reply to credentials that have since been replaced must not mark the newer
+                // account as logged in or overwrite its cached data.
+                if (!isCurrentLogin(name, password)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int flg = object.getInt("flg");
@@ -231,10 +249,22 @@
 
             @Override
             public void onFinished() {
-
+                // Only the request still recorded as pending clears the mark, so an older request
+                // finishing late does not hide a newer one that is still running.
+                if (name.equals(pendingName) && password.equals(pendingPassword)) {
+                    pendingName = null;
+                    pendingPassword = null;
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether a login made with these credentials still matches the ones currently saved.
+     */
+    private boolean isCurrentLogin(String name, String password) {
+        return name.equals(this.name) && password.equals(this.password);
     }
 
 
@@ -273,8 +303,15 @@
                     setDialog("友情提示", "亲，该功能需要登录，是否前往登录？");
                     return;
                 } else {
-                    // Credentials exist but no login response with flg 1 has arrived, so the same
-                    // revert-and-prompt is used with a different message.
+                    // Credentials exist but no login response with flg 1 has arrived. While the
+                    // request is still pending the tab is reverted with a short notice, since the
+                    // login has not failed yet; otherwise the same revert-and-prompt is used with
+                    // a different message.
+                    if (!isLogin && pendingName != null) {
+                        ((RadioButton) group.getChildAt(currentTabIndex)).setChecked(true);
+                        Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!isLogin) {
                         ((RadioButton) group.getChildAt(currentTabIndex)).setChecked(true);
                         setDialog("登录失败", "亲，登录失效。是否前往登录？");
@@ -533,4 +570,30 @@
         isDispaly = false;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the login screen opened by setDialog, the saved credentials may
+        // have changed, so they are read again instead of keeping the values from setView.
+        String savedName = sPreferences.getString("name", "");
+        String savedPassword = sPreferences.getString("password", "");
+        boolean changed = !savedName.equals(name) || !savedPassword.equals(password);
+        name = savedName;
+        password = savedPassword;
+        // Only launch mode 0 logs in and gates tabs.
+        if (Flag != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            // The credentials are gone, so a login made with the old ones no longer counts.
+            isLogin = false;
+            return;
+        }
+        // New credentials always log in again; unchanged ones retry only when the last login
+        // did not succeed and none is still running.
+        if (changed || (!isLogin && pendingName == null)) {
+            setHttpFor(name, password);
+        }
+    }
+
 }
